The login screen starts with an empty phone field every time it opens, even after a successful login on this device. Someone who signs out and comes back, or who is sent to the login screen again, has to retype the same number through the dialog. The screen should remember the phone number of the last successful login and prefill it next time. The password must never be remembered. A failed login should not change the remembered number. The user also needs an easy way to clear the field and make the screen forget the number.

Right now the phone is held only in the `phone` field and mirrored into `phoneView`. Nothing on the screen sets it when the screen opens. `initViews` finds the views, builds the agreement spans and registers click listeners, and `initData` is empty. Only two things write to `phone`: the dialog result through `setPhoneCallback`, the registration result through `onPhoneChanged`, and nothing else. So every new instance of the activity starts with `phone` unset. HomeActivity opens this screen with a plain `ActivityLauncher.start` and passes nothing, so the number cannot arrive from outside either.

The cost is easy to see. Suppose `13800138000` logged in yesterday and the user is now sent back here. Pressing the login button runs `attemptLogin`, which finds `phone` blank and shows the `common_phone_input_hint` toast. The user must open the numeric dialog and type the whole number again, even though it is the same number that succeeded last time on this device.

I want the number to persist across launches, so I will use the platform's `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. I will give it its own preference file and key, held as two private constants next to the `phone` field. Using a new file means nothing that other code may already store can be affected, and no server protocol changes. `LoginManager2` probably has storage of its own, but I don't know how it is laid out. Adding a getter to it would mean changing code outside this screen, so a small private preference file inside the activity is the safer choice.

When to write the value matters more than where. The number becomes trustworthy only after the server accepts it. So the write goes in the `onSucceed` callback of `login`, inside the `loginBean != null` branch, after `saveLoginBean` and `resetCaches` and before `notifyLoggedIn` and `finish`. A failed request, or a success with null data, leaves the screen open and the stored number unchanged. That matches what I want: a typo that the server rejects must not replace the good number.

There is a subtle point about which number gets stored. The request is asynchronous. In principle the `phone` field could change between sending the request and getting the response, for example if the registration flow returns while the request is in flight. To avoid that, `login` captures the field once in a final local, `loginPhone`. It sends that local through `req.setPhone`, and the callback stores the same local. That way the stored number is always the one the server actually accepted.

Reading happens at the end of `initViews`, after `phoneView` has been found. I put it in a small `restoreRememberedPhone` method. It reads the key with a null default. It does nothing if the value is null or blank. If a value is present but `StringUtils.isMobilePhone` rejects it, the method removes the key and leaves the field empty. This can happen if the phone rules change after an update. Showing a number that `attemptLogin` would reject at once with `common_phone_input_error` would only confuse the user. A valid value is written into `phone` and into `phoneView.setValue`, exactly as `applyPhone` does for a dialog result. The dialog in `showPhoneInput` already prefills itself from `phone` through `setContent(phone)`, so once the field is restored the dialog shows the remembered number too, with no further work.

I considered restoring in `initData` instead. But I can't be sure whether BaseActivity calls it before or after `initViews`, and `phoneView` must exist before I call `setValue` on it. The end of `initViews`, right after `setOnClickListener`, is the one place where the views are known to be ready.

The password is deliberately left out. `applyPassword` only ever shows a masked copy, and nothing about this feature needs the password to survive a restart. The comment on the new constants says so explicitly, so that a later change doesn't "helpfully" add it.

For forgetting the number, the natural control already exists: `phoneView`. A short tap opens the input dialog, and that stays as it is. A long press, through `setOnLongClickListener` with a method reference in the same style as `this::onPhoneChanged`, removes the key and clears `phone` and the view. It also calls the existing `resetPassword`. That mirrors `onPhoneChanged`, which already clears the password whenever the phone changes, because a password belongs to a particular number. The handler returns true so the long press is consumed and doesn't also open the dialog. I considered adding a checkbox to opt in or out, but the layout has no such control. A checkbox would also sit awkwardly beside the agreement checkbox, whereas a long press needs no new view.

The registration flow keeps its current behaviour. A phone returned through `onPhoneChanged` replaces the prefilled one on screen, but it is stored only if a login with it later succeeds. The forgot-password flow still calls `resetPassword` and nothing more, so the remembered number stays. The agreement checkbox is not restored; the user still has to tick it each time, so the last check in `attemptLogin` works as before. The order of the checks in `attemptLogin`, the device-ID decision in `loginAfterDeviceCheck`, and the static bridges used by `LoginStringListener` and `LoginStringListener2` all stay untouched, so those listeners compile and behave the same.

Now the example under the new code. After `13800138000` has logged in once, opening the screen shows that number in `phoneView`, and `phone` holds it. With a password entered and the agreement ticked, `attemptLogin` passes all four checks and goes straight to `OrganizationCache`. If the user instead long-presses the phone field, the key is removed and both fields are cleared. The next launch then starts empty, just as every launch does today, and tapping login shows the `common_phone_input_hint` toast again.

A second case: the stored value is a string that `isMobilePhone` now rejects. Today that case cannot arise, because nothing is stored. With the change, restoring drops the key and the screen opens empty rather than showing a number that would fail validation.

Two comments become incomplete, and I need to fix both. The class header lists what happens on a non-null `LoginBean` and should now mention remembering the phone, the prefill and the long press. The comment inside `onSucceed` spells out the order "save the bean, reset the login caches, fetch organizations, then finish", and it has to include the new step in its place.

A test should check several things. The stored value is written only on a non-null `LoginBean`, and it is the number captured when the request was sent. A failed or null-data response leaves an earlier stored number alone. A stored valid number appears in both `phone` and `phoneView` after `initViews`. A stored invalid number is removed and not shown. A long press clears the key, the phone and the password and does not open the dialog. And no password value ever reaches the preference file.

@@ -3,11 +3,15 @@
  * back through a static bridge into the phone and password fields. attemptLogin validates those
  * fields in a fixed order, then asks OrganizationCache for the local organizations. login posts
  * LoginApi, adding the unique device ID when that list is non-empty. On a non-null LoginBean it
- * saves the bean, resets the login caches, fetches organizations and finishes. The register and
- * forgot-password flows return here to replace the phone or clear the password.
+ * saves the bean, resets the login caches, remembers the phone, fetches organizations and
+ * finishes. The register and forgot-password flows return here to replace the phone or clear the
+ * password. The phone of the last successful login prefills the phone field on the next visit; a
+ * long press on that field forgets it. The password is never remembered.
  */
 package com.syrovia.xuanma.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +63,13 @@
     public String password;
     public String phone;
 
+    /**
+     * Preference file and key holding the phone of the last successful login. Only the phone is
+     * kept; the password is never written to storage.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     private void resetPassword() {
         password = "";
         passwordView.setValue(password);
@@ -109,6 +120,50 @@
     private void applyPassword(InputSource source, String password) {
         this.password = password;
         passwordView.setValue(StringUtils.maskPartial(this.password, 0, 0, this.password.length()));
+    }
+
+    // ================================================ 记住手机号 ======================================================================================
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPhone(String loginPhone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, loginPhone).apply();
+    }
+
+    private void forgetRememberedPhone() {
+        loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
+     * Prefills the phone field with the phone of the last successful login. A saved value that no
+     * longer passes the phone check is dropped instead of shown.
+     */
+    private void restoreRememberedPhone() {
+        String saved = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (saved == null || StringUtils.isBlankOrEmpty(saved)) {
+            return;
+        }
+        if (!StringUtils.isMobilePhone(saved)) {
+            forgetRememberedPhone();
+            return;
+        }
+        phone = saved;
+        phoneView.setValue(phone);
+    }
+
+    /**
+     * Long press on the phone field: forgets the remembered phone and clears the phone and the
+     * password, so the next visit starts empty. The press is consumed and opens no dialog.
+     */
+    private boolean clearRememberedPhone(View v) {
+        forgetRememberedPhone();
+        phone = "";
+        phoneView.setValue(phone);
+        // 手机号清空，密码一并清空
+        resetPassword();
+        return true;
     }
 
     // ================================================ 登录 ==========================================================================================
@@ -146,6 +201,10 @@
         agreementText.setText(spannable);
 
         setOnClickListener(this, phoneView, passwordView, forgetPasswordView, loginButton);
+        // 长按手机号，清除记住的手机号
+        phoneView.setOnLongClickListener(this::clearRememberedPhone);
+        // 预填上次登录成功的手机号
+        restoreRememberedPhone();
     }
 
     @Override
@@ -230,7 +289,9 @@
      */
     public final void login(boolean bNeedDeviceKey) {
         LoginApi req = new LoginApi();
-        req.setPhone(phone);
+        // The phone sent is the one remembered on success, even if the field changes meanwhile.
+        final String loginPhone = phone;
+        req.setPhone(loginPhone);
         req.setPassword(password);
         // The device ID is added only when the flag is true, which loginAfterDeviceCheck decides.
         if (bNeedDeviceKey) {
@@ -242,11 +303,13 @@
                     @Override
                     public void onSucceed(HttpData<LoginBean> result) {
                         LoginBean loginBean = result.getData();
-                        // Null data leaves the screen open. Otherwise the order is: save the bean,
-                        // reset the login caches, fetch organizations, then finish.
+                        // Null data leaves the screen open and the remembered phone unchanged.
+                        // Otherwise the order is: save the bean, reset the login caches, remember
+                        // the phone, fetch organizations, then finish.
                         if (loginBean != null) {
                             LoginManager2.getInstance().saveLoginBean(loginBean);
                             LoginManager2.getInstance().resetCaches();
+                            rememberPhone(loginPhone);
 
                             notifyLoggedIn(LoginActivity.this);
                             finish();
